A home-layout slot can only be present or absent. To stop showing one, the layout has to drop its entry, and the slot's key, order, section and banner go with it, so bringing it back in the same place means rebuilding all of that. Let an entry be marked as hidden while it keeps its position and content. A hidden slot and a visible one must not count as equal, and the printed form should reveal a hidden slot. Entries created the way they are today must stay visible, with unchanged printed text and hash values.

An entry today carries a key, an order, an optional section and an optional banner, and nothing else. None of those can say "this slot exists but should not be drawn". The closest thing available is the mask, where 12 clears both section and banner, but that throws away the very content one would want back later. The only other choice is to leave the entry out of the layout, which also loses its order. So the need is for a fifth piece of state that leaves the other four untouched.

I considered encoding the state in an existing field, for instance a negative order. That is a bad fit, because SortComparator compares entries purely by their order value, so a hidden slot would jump to the front of the sorted layout and its real position would be lost. With a separate boolean, a hidden entry of order 2 still sorts between orders 1 and 3, and showing it again puts it back where it was. The comparator needs no change.

The field is public and final like its neighbours. This class only records the mark; whatever draws the home screen has to honour it. I expect that code needs its own follow-up to skip hidden slots, and that still has to be checked. Until then the mark has no visible effect on screen, which is why the field's comment says plainly who is responsible for acting on it.

The five-argument constructor has to keep its signature and its meaning, since existing callers probably build every entry through it. I keep it and have it hand over to a six-argument one with false for the new state. The two differ in argument count, so passing null for the section or banner cannot make a call ambiguous. Because the old path always passes false, a caller that happens to have other bits set in its mask gets a visible entry whatever those bits are.

For the new constructor I follow the mask convention instead of making the flag an exception to it. Bits 4 and 8 already stand for the section and banner, the third and fourth parameters, so 16 is the natural bit for the fifth. When it is set, the flag is ignored and the entry is visible. With hidden passed as true, mask 0 gives a hidden entry that keeps its section and banner, mask 4 gives a hidden entry without a section, and mask 16 gives a visible one. It is a little odd that a mask can override a flag the caller has just passed, but the existing parameters behave exactly that way, and one rule for all optional parts is easier to remember.

Equality has to include the new state. Take two entries with key "news", order 2, and the same section and banner, where one is meant to be hidden. Under the present lines there is no way to express the difference, and the two are simply equal. If I added the field but left the comparison alone, code that checks whether a layout has changed would see no change when a slot is hidden. I put the check right after the order comparison, so two cheap primitive tests run before the section and banner are compared.

Hashing is a different matter. It covers key, order, section and banner, and I leave it at that. Equal entries still get equal hashes, because entries that agree on five fields agree on four of them. The cost is that the hidden and visible forms of one slot collide, which is harmless when a layout probably holds one form of each slot. In return, every entry built today keeps its hash value. The class comment currently says equality and hashing cover the same fields, so it has to be reworded to keep the two apart.

For the printed form, the entry with key "news", order 2 and no section or banner gives HomeLayoutEntry(key=news, order=2, section=null, banner=null). I want that text to stay exactly as it is for visible entries, in case a log or a comparison relies on it. A hidden entry therefore gets one extra part before the closing bracket, ending in banner=null, hidden=true). Always printing the flag would be more uniform, but it would alter the text of every existing entry for no gain.

A test should pin down that the five-argument constructor yields a visible entry, even with mask 16, and that its text has no mention of the flag. It should check the three mask cases above on the new constructor, including that mask 0 retains the section and banner objects. It should also check that a hidden and a visible entry with the same content are unequal in both directions yet share a hash, and that two identical hidden entries are equal.

@@ -1,7 +1,9 @@
 /*
  * Value object for one home-layout slot. It pairs a key and an order with an optional section
- * config and an optional banner. Equality and hashing cover all four fields, with a null section
- * or banner hashing as 0, and toString prints all four.
+ * config and an optional banner, and it can mark the slot as hidden. Equality covers all five
+ * fields. Hashing covers key, order, section and banner, with a null section or banner hashing
+ * as 0, so a slot hashes the same whether it is hidden or visible. toString prints those four,
+ * and adds the hidden mark only when it is set.
  */
 package app.ui4;
 
@@ -12,10 +14,27 @@
     public final app.media.RemoteHomeBanner banner;
 
     /**
+     * True for a slot that keeps its key, order and content in the layout but is not to be drawn.
+     * This class only records the mark. Whoever draws the home screen has to skip such a slot.
+     */
+    public final boolean hidden;
+
+    /**
      * The mask overrides the arguments. For example, mask 12 clears both, leaving an entry with
      * only key and order even if a section and banner were passed.
      */
     public HomeLayoutEntry(String key, int order, app.media.RemoteHomeSectionConfig section, app.media.RemoteHomeBanner banner, int mask) {
+        // entries made this way are always visible
+        this(key, order, section, banner, false, mask);
+    }
+
+    /**
+     * Also takes whether the slot is hidden. The mask overrides that argument like the others:
+     * with bit 16 set the entry is visible even if hidden was passed as true. For example, with
+     * hidden true, mask 0 gives a hidden entry that keeps its section and banner, and mask 4
+     * gives a hidden entry without a section.
+     */
+    public HomeLayoutEntry(String key, int order, app.media.RemoteHomeSectionConfig section, app.media.RemoteHomeBanner banner, boolean hidden, int mask) {
         // bits 4 and 8 of the mask leave out the section and the banner
         if ((mask & 4) != 0) {
             section = null;
@@ -31,6 +50,8 @@
         this.order = order;
         this.section = section;
         this.banner = banner;
+        // bit 16 of the mask leaves out the hidden mark, which makes the entry visible
+        this.hidden = hidden && (mask & 16) == 0;
     }
 
     @Override
@@ -44,6 +65,8 @@
             if (!ab.k_2.b(this.key, entry.key)) {
                 return false;
             } else if (this.order != entry.order) {
+                return false;
+            } else if (this.hidden != entry.hidden) {
                 return false;
             } else if (!ab.k_2.b(this.section, entry.section)) {
                 return false;
@@ -79,6 +102,12 @@
 
     @Override
     public final String toString() {
-        return "HomeLayoutEntry(key=" + this.key + ", order=" + this.order + ", section=" + this.section + ", banner=" + this.banner + ")";
+        String text = "HomeLayoutEntry(key=" + this.key + ", order=" + this.order + ", section=" + this.section + ", banner=" + this.banner;
+        // a visible entry prints only the four fields above
+        if (this.hidden) {
+            text = text + ", hidden=true";
+        }
+
+        return text + ")";
     }
 }
